The call tests can place only a voice call from the chat's call sheet, so a video call started by the app's own user goes unchecked. Cover one from the offer through the friend's answer to hanging up, so a regression in outgoing video is caught.

The helper placeVoiceCall opens the sheet from the chat's actions and always clicks child 2, which its comment explains as the second choice, since rows and dividers alternate. The first choice, at child 0, is out of reach for any test that goes through this helper. If the app offered the wrong call type from that row, or left video out of the offer, nothing built on the helper would notice.

I want the same path through the sheet with only the row differing, so I move the body into placeCall with a video flag and let placeVoiceCall pass false. Callers of placeVoiceCall keep clicking child 2 and stay as they are. Copying the sheet handling into a second helper would duplicate the dialog lookup and the index convention, which are the fragile parts. Sending a video offer from the friend's side would not help either, because it never touches the sheet.

With false, the index is 2, as it is today. With true it is 0, which is probably the video row, given that voice is the second choice. The test does not rest on that guess: it requires the pushed offer to have type CALL_VIDEO, so a wrong row fails there and not somewhere later. The friend's engine then takes the offer's description and must report video, which checks the session description as well as the type field.

After his answer, the test waits for the mm:ss timer and expects the camera switch to be visible, since a connected call with video but no such control would be half working. Hanging up must finish the screen and push CALL_END with the offer's call id, which ties the end to this call. I leave the wording of the chat record out, because this case is about video and not about how a record reads. The outgoing path probably needs the same camera setup as an answered video call; that still has to be checked by running it.

@@ -263,13 +263,18 @@
 
     /** "通话" in the chat's actions, then "语音通话": the call screen opens. */
     private static ActivityController<WebRtcCallActivity> placeVoiceCall(PPMessageActivity chat) {
+        return placeCall(chat, false);
+    }
+
+    /** Places a video or a voice call from the chat's actions: the call screen opens. */
+    private static ActivityController<WebRtcCallActivity> placeCall(PPMessageActivity chat, boolean video) {
         GridView actions = chat.findViewById(R.id.gv_apps);
         actions.performItemClick(null, 2, 2);
         // Waits for the dialog the click opens and takes the first child of its content view as
         // the sheet of choices.
         ViewGroup sheet = (ViewGroup) ((ViewGroup) await(ShadowDialog::getLatestDialog)
                 .findViewById(android.R.id.content)).getChildAt(0);
-        sheet.getChildAt(2).performClick();    // rows and dividers alternate: the second choice
+        sheet.getChildAt(video ? 0 : 2).performClick();    // rows and dividers alternate: video, then voice
         return callScreen();
     }
 
@@ -529,6 +534,24 @@
         assertFalse(ChatUtils.hasRemotePeer());
     }
 
+    @Test
+    public void aVideoCallPlacedInTheChatOffersVideoAndIsEndedByHangingUp() throws Exception {
+        friends("13800000241", "13800000242");
+        ActivityController<WebRtcCallActivity> screen = placeCall(openChat(), true);
+        Call.CallInfo offer = pushedCall(Call.CallStatus.CALL_OFFER);
+        assertEquals(Call.CallType.CALL_VIDEO, offer.getType());
+        his = new PeerConnection(true, (sdpMid, index, candidate) -> { });
+        his.setRemoteDescription(offer.getSdp());
+        assertTrue(his.hasVideo());
+        friendSends(Cmd.Id.ANSWER_REQUEST_VALUE, Call.AnswerRequest.newBuilder().setCall(offer.toBuilder()
+                .setSdp(his.createAnswer()).setStatus(Call.CallStatus.CALL_ANSWER)).build());
+        until(() -> status(screen).matches("\\d\\d:\\d\\d") ? true : null);
+        assertEquals(View.VISIBLE, screen.get().findViewById(R.id.btn_switch_camera).getVisibility());
+        click(screen.get(), R.id.btn_hangup);
+        until(() -> screen.get().isFinishing() ? true : null);
+        assertEquals(offer.getCallId(), pushedCall(Call.CallStatus.CALL_END).getCallId());
+    }
+
     /** The floating call window, while it is up. */
     private static View floatingWindow() {
         // Searches the views added to the window manager for one holding ll_audio; returns null
